This binding can only wrap a view that the caller has already inflated, so every user, such as the more-apps list adapter, must know the layout resource, call the layout inflater itself and then pass the result to bind. Inflation should be built in: a caller should get a ready binding from just an inflater, or from an inflater plus an optional parent and an attach choice.

Today the class has a single static entry point, bind, which takes an inflated root, casts it to ConstraintLayout and looks up the five required children. The header comment says outright that no inflate method exists and that callers must inflate the layout themselves. So the knowledge of which layout this binding belongs to lives outside the class. The adapter probably repeats that step today: it inflates the item layout, then calls MoreAppItemBinding.bind(item). Any other screen that wants the same item has to do the same, and could easily pass the wrong layout, which bind only reports once it is running.

I will add two static inflate overloads next to getRoot. The short one takes only a LayoutInflater and forwards with no parent and no attach. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.more_app_item against the parent without attaching, adds the view to the parent itself if asked, and then calls bind on the inflated view. Routing through bind keeps the private constructor reachable from one place, with the same cast, the same lookup order and the same missing-view message.

The code suggests a shortcut that I will avoid: passing attachToParent straight to inflater.inflate. When attaching, LayoutInflater returns the parent instead of the inflated view. bind would then cast the parent to ConstraintLayout and search the parent's subtree, so it would either throw ClassCastException or bind the wrong tree. If I always inflate with attach false and call addView myself, the returned root stays the item. Passing the parent still matters even without attaching, because the inflater then builds layout params that suit the parent. A RecyclerView item, for example, needs that.

Edge cases: calling the full overload with a null parent and attachToParent true dereferences parent and throws NullPointerException. That is a caller error, and the short overload never triggers it. A parent with attachToParent false never calls addView, so the parent's children stay unchanged. Nothing else in the class changes: bind, getRoot and the fields stay as they are, so the adapter's call bind(item) compiles and behaves as before. The header comment has to be rewritten, because its claim that no inflate method is provided would become false. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. A test should check that inflate(inflater, parent, false) returns a binding whose getRoot() is not in parent but has the parent's layout params. It should check that inflate(inflater, parent, true) leaves getRoot() as the item's own ConstraintLayout, now a child of parent. It should also check that the short overload gives a root with no parent.

As an example, take a list adapter creating a row under a RecyclerView. Today it must inflate the layout with (parent, false) itself and then call bind to get the binding. With the new lines, MoreAppItemBinding.inflate(inflater, parent, false) returns the same binding in one call. With attachToParent true, the result's getRoot() is the item view, now a child of parent, where a plain attaching inflate call would have handed back the parent.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already-inflated view tree whose root is a ConstraintLayout and exposes its required
- * child views as final fields. The static bind method is the only way to build an instance. It
- * casts the root, looks up five children by id in a fixed order and hands them to the private
- * constructor, or throws naming the first id it could not find. No inflate method is provided, so
- * callers inflate the layout themselves and pass the resulting view to bind.
+ * Wraps a view tree whose root is a ConstraintLayout and exposes its required child views as final
+ * fields. Every instance is built by the static bind method: it casts the root, looks up five
+ * children by id in a fixed order and hands them to the private constructor, or throws naming the
+ * first id it could not find. Callers that already hold an inflated view pass it to bind; the
+ * inflate methods inflate the more_app_item layout first and then bind the result.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvitec.qa.R;
@@ -59,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MoreAppItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MoreAppItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the item root and not the parent; the
+    // parent is still passed so the root gets layout params that fit it.
+    View root = inflater.inflate(R.layout.more_app_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
